The cursor over a serialized complex value repeats the same decisions in several places. The simple-value decoder builds the result object again in every type branch, with a separate typed local each time. The check for "inside a nested value with a feature selected" is written out in two methods. Ending a complex value closes the reader in two branches. This duplication makes it easy for one copy to drift from the others. Simplify it so that each decision is made once, without changing what any caller reads, sees or triggers on the reader.

The private decoder `getSimpleValueObject(StructuralFeature f)` picks a read call from the runtime `DataType` of the feature. It declares `SimpleValueObject value = null`, and each branch then does the same two things: it reads into a typed local named `v`, then assigns `value = new SimpleValueObjectImpl(type, ...)`. The integer, long and double branches box the primitive first. The decimal branch does this twice, once per precision path, and the InfaType fallback does it with `infaTypeValue`. The null check at the top also builds an object into `value` and returns it. That makes ten construction sites that differ only in where the raw value comes from.

The constructor call can be hoisted out of the branches. Each branch then only produces the raw value into a single `Object rawValue`, and one `return new SimpleValueObjectImpl(type, rawValue)` sits at the end. The null check returns its object directly, with no temporary. The primitive branches become one-liners such as `rawValue = Integer.valueOf(reader.readInt(f))`. The decimal branch loses its `precision` and `decimalBytes` locals and reads `f.getPrecision() <= 28` in place. The comment about precision up to 28 versus higher precisions such as 38 stays accurate. Reads happen in the same order and through the same reader methods, so the position in the underlying stream is consumed exactly as before.

The outer local has to be called something other than `v`. The InfaType branch already declares `byte[] v` inside a nested block, and Java does not allow a nested local to shadow an enclosing one. So I call it `rawValue`. I leave that branch almost untouched. It still looks up the parent object, reads the bytes, loops over providers, and lets a later matching handler overwrite an earlier one. Its explanatory comment is still true. Only its final line changes: it now hands `infaTypeValue` to `rawValue` instead of constructing the object itself. With no match, or in the non-InfaType case guarded by `assert(false)`, `rawValue` stays null, and the result is an object with a null value, just as before.

One thing needs checking. Before, the constructor saw static argument types such as `Integer`, `String`, `byte[]` or `BigDecimal`; now it always sees `Object`. If `SimpleValueObjectImpl` had type-specific overloads, a different one could now be chosen. The file already calls it with a plain `Object` (`infaTypeValue`) and with a bare `null`. That means an `Object`-taking constructor exists, and that there are probably no competing sibling overloads, since two unrelated ones would make the `null` call ambiguous. I still want to confirm this in that class before relying on it.

With `BigDecimal` no longer named anywhere in the file, its import becomes unused. I drop it; `Timestamp` stays because `timestampValue` and the cache still use it.

The second duplication is the condition `readingComplexValue && complexValueReadCounter!= -1`. It appears verbatim in both `currentFeature` and `currentPosition`. Both methods need the same answer: whether the feature index is meaningful right now. I pull it into a private `isFeatureSelected()` just after `currentFeature` and call it from both places. If the meaning of "selected" ever changes, for instance if the -1 sentinel moves, it changes in one spot. The comments in both methods describe behaviour that does not move, so they stay.

Take one example: a nested value has just been opened, so `readingComplexValue` is true and the counter is -1. `currentPosition` falls through to `rowsProcessed` before and after the change. After one `next()` the counter is 0, and both versions report position 0 and feature 0 of the complex type. At root level with `rowsProcessed` at 3, both report 3 and return `complexFeature`.

The third spot is `endCurrentComplexValueObject`. It branches on `!readingComplexValue`, calls `reader.endNestedComplexValue()` and returns early. Otherwise it clears the flag, resets the counter, and calls `reader.endNestedComplexValue()` again before returning. I invert the test so the nested-only work sits in a single `if (readingComplexValue)` block, with one call to close the reader and one return after it. The order inside the nested case stays exactly the same. The flag is cleared first, so that `resetComplexValueReadCounter` (through `readUnreadData` and `currentFeature`) sees the root state. The drain of an unread feature follows, and the reader is closed last. The method comment describes both cases and remains correct.

Consider a root-level close coming from `hasNext` once data runs dry. `readingComplexValue` is false, so the block is skipped and only the reader is closed, as today. In a nested value where the caller stepped onto feature 2 and never read it, the drain through `getSimpleValueObject(currentValue.getFeature())` still runs before the reader is closed. For an integer feature holding 42, that drain reads 42 via `readInt` and discards it, the same as before.

I considered merging the two public constructors through a private one, because their bodies are nearly identical. I decided against it here. The feature constructor asserts before casting, and `this(...)` has to be the first statement, so I would need an extra static helper just to keep the assert. That is a separate cleanup that does not fit with this one. The typed accessors also share a read-once shape. Folding them would need a callback type per primitive, which adds more than it removes.

A test should pin down that the result of `value()` is unchanged for each branch. It should cover an `integerDT` feature returning an `Integer`, a `bigIntegerDT` returning a `Long` and a `doubleDT` returning a `Double`. It should cover decimals at precision 28, read through `readBigDecimal`, and at 38, read through `readBinary` plus decode. It should also cover a null feature and a read past end of data, both returning a null-valued object with the feature's runtime type.

For the cursor, a test should check `currentPosition` and `currentFeature` before and after the first `next()` inside a nested value. It should also check that ending a nested value with an unread feature consumes exactly that one value from the reader, and that the root close happens exactly once.

@@ -29,7 +29,6 @@
 import com.valmeto.sdk.typesdk.infatype.extpointmgr.InfaTypeDataHandler;
 import com.valmeto.sdk.typesdk.infatypeprovider.InfaTypeInfo;
 
-import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
@@ -144,13 +143,10 @@
   public SerializedValueObject endCurrentComplexValueObject() throws IOException {
     // At root level (reached from hasNext) only the reader is closed; in a nested value, resetting
     // the index also drains any feature that was left unread.
-    if (!readingComplexValue) {
-      reader.endNestedComplexValue();
-      return this;
-    }
-
-    readingComplexValue = false;
-    resetComplexValueReadCounter();
+    if (readingComplexValue) {
+      readingComplexValue = false;
+      resetComplexValueReadCounter();
+    }
     reader.endNestedComplexValue();
     return this;
   }
@@ -199,10 +195,18 @@
   public StructuralFeature currentFeature() {
     // The feature index is used only inside a nested value after at least one next(); otherwise
     // the outer feature is reported.
-    if (readingComplexValue && complexValueReadCounter!= -1 ){
+    if (isFeatureSelected()) {
       return (StructuralFeature)complexType.getFeatures().get(complexValueReadCounter);
     }
     return complexFeature;
+  }
+
+  /**
+   * True inside a nested value once next() has moved the feature index off -1; both
+   * currentFeature and currentPosition report the index only in that state.
+   */
+  private boolean isFeatureSelected() {
+    return readingComplexValue && complexValueReadCounter != -1;
   }
 
   /**
@@ -218,7 +222,7 @@
   public int currentPosition() {
     // Inside a nested value this is the feature index; otherwise it is the row count, which is -1
     // before the first next().
-    if (readingComplexValue && complexValueReadCounter!= -1 ){
+    if (isFeatureSelected()) {
       return complexValueReadCounter;
     }
     return rowsProcessed;
@@ -268,45 +272,35 @@
       throws IOException {
     DataType type = featureRuntimeTypeMap.get(f);
     assert (type != null);
-    SimpleValueObject value = null;
-
     // The null check comes first; because isNullValue consults hasNext, every read past the end of
     // data produces a null-valued object.
     if (isNullValue(f)) {
-      value = new SimpleValueObjectImpl(type, null);
-      return value;
-    }
-
+      return new SimpleValueObjectImpl(type, null);
+    }
+
+    // Each branch only reads the raw value; the value object is built once, at the end, for every
+    // type.
+    Object rawValue = null;
     if (type.equals(Platform.integerDT)) {
-      int v = reader.readInt(f);
-      value = new SimpleValueObjectImpl(type, Integer.valueOf(v));
+      rawValue = Integer.valueOf(reader.readInt(f));
     } else if (type.equals(Platform.bigIntegerDT)) {
-      long v = reader.readLong(f);
-      value = new SimpleValueObjectImpl(type, Long.valueOf(v));
+      rawValue = Long.valueOf(reader.readLong(f));
     } else if (type.equals(Platform.stringDT) || type.equals(Platform.textDT)) {
-      String v = reader.readString(f);
-      value = new SimpleValueObjectImpl(type, v);
+      rawValue = reader.readString(f);
     } else if (type.equals(Platform.binaryDT)) {
-      byte[] v = reader.readBinary(f);
-      value = new SimpleValueObjectImpl(type, v);
+      rawValue = reader.readBinary(f);
     } else if (type.equals(Platform.dateDT)) {
-      Timestamp v = reader.readTimestamp(f);
-      value = new SimpleValueObjectImpl(type, v);
+      rawValue = reader.readTimestamp(f);
     } else if (type.equals(Platform.decimalDT)) {
-      int precision = f.getPrecision();
       // Decimals with precision up to 28 are read directly; higher precisions, for example 38,
       // arrive as bytes and are decoded from offset 0.
-      if (precision <= 28) {
-        BigDecimal v = reader.readBigDecimal(f);
-        value = new SimpleValueObjectImpl(type, v);
+      if (f.getPrecision() <= 28) {
+        rawValue = reader.readBigDecimal(f);
       } else {
-        byte[] decimalBytes = reader.readBinary(f);
-        BigDecimal v = BinaryInputStream.decodeBigDecimal(decimalBytes, 0);
-        value = new SimpleValueObjectImpl(type, v);
+        rawValue = BinaryInputStream.decodeBigDecimal(reader.readBinary(f), 0);
       }
     } else if (type.equals(Platform.doubleDT)) {
-      double v = reader.readDouble(f);
-      value = new SimpleValueObjectImpl(type, Double.valueOf(v));
+      rawValue = Double.valueOf(reader.readDouble(f));
     } else {
       // For other types, the parent of the type's metadata object is looked up; only when that
       // parent is the InfaType typesystem are bytes read and passed to the handler whose TypeInfo
@@ -334,10 +328,10 @@
         //TODO: For other types of DataType like embedded type
         assert(false);
       }
-      value = new SimpleValueObjectImpl(type, infaTypeValue);
-    }
-
-    return value;
+      rawValue = infaTypeValue;
+    }
+
+    return new SimpleValueObjectImpl(type, rawValue);
   }
 
   private SimpleValueObject getSimpleValueObject() throws IOException
